Tapping a row of the wheel does nothing today. Only a drag can change the selection, so picking an entry two rows away takes a careful drag even though the entry is in plain view. Screens that use the picker should be able to turn on selection by tap through `setTapToSelect(boolean)`. When it is on, tapping a drawn row glides that row to the centre and selects it, in both looping and non-looping mode. Taps beyond the first or last row select nothing, and drags never count as taps. It stays off by default.

The touch handling knows only one gesture. A press goes to `startTouch`, each move adds the finger's travel to `offset`, and both a lift and a cancelled gesture go straight to `doUp`. Nothing looks at where the finger lands. A press and lift with no travel contributes nothing to `offset`, so the selection cannot change, whichever row is under the finger.

The view already has what a tap needs. Rows are spaced `MARGIN_ALPHA * minTextSize` apart and the selected one sits at half the height plus `offset`. Subtracting those from the tap position and dividing by the spacing gives a signed row count, and rounding picks the nearest row. I then make the tapped row the selection and add the same number of spacings to `offset`. The selected text is thus placed where that row already is, and the normal release path carries it to the centre.

Take a height of 600, `minTextSize` 40, a spacing of 112, twelve items, `selectedIndex` 3 and `offset` 0. A tap at y 520 does nothing now: `offset` stays 0 and so does the selection. With the option on, 220 / 112 is about 1.96, which rounds to 2, so the target is 5. Without looping, `selectedIndex` becomes 5; with looping it stays 3 and the list rotates down twice, bringing the same item to index 3. Either way `offset` becomes 224 and the release starts the glide.

The simpler route would be to call `setSelected` with the computed index. That would jump rather than glide, and I would expect the listener to stay silent, since its call belongs to the end of a settle. It would also re-centre a looping list on another index. Going through `offset` and `doUp` keeps one way of finishing a gesture. I still have to check that the settle steps down correctly from several row spacings, because a plain drag normally leaves it much less; stepping toward zero by a fixed amount should probably work from any distance.

Telling a tap from a drag needs care. I remember the y of the press and drop the tap as soon as a move goes further from it than the platform's touch slop. Checking only at the lift would be wrong: a finger that drags away and returns to its start would then select a row. Small jitter inside the slop still feeds `offset`, as it does now, which is why the row computation subtracts `offset` instead of assuming the wheel is at rest. A cancelled gesture must never select, so the lift gets its own branch and cancel keeps calling `doUp` alone.

A press while the wheel is still settling is a catch, not a choice of row. `startTouch` cancels the running task, so I read whether `scrollTask` is null before that happens and count the press as a possible tap only when the wheel is idle. Lifting after a catch then goes to `doUp` without choosing another row.

Bounds matter in both modes. A target below 0 or at or past the list size has no row drawn there, so the method returns before touching anything. With `selectedIndex` 0, a tap at y 190 gives a row count of -1 and a target of -1, and nothing is selected. An empty list fails the same test. In looping mode a short list may briefly show fewer rows on one side while it glides, because rotation moves items to the other end; I accept that, as rotating during a drag has the same nature.

The option defaults to off because existing screens may rely on stray taps being harmless. Tests should pin down the 520 case in both modes, the out-of-range tap, a drag that returns to its start, a cancelled press, a press during a settle, and a tap with the option off leaving the selection alone.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,12 @@
     public ScrollTask scrollTask;
     //是否循环滚动
     public boolean isLoop = true;
+    //是否点击条目时滚动并选中该条目
+    public boolean tapToSelect = false;
+    //按下时的触摸位置Y值
+    public float downY;
+    //当前手势是否仍可视为点击
+    public boolean isTap;
     //最大的文字大小
     public float maxTextSize;
     //最小的文字大小
@@ -197,6 +204,10 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isTap = false;
+                }
                 //滑动逻辑
                     offset += (event.getY() - lastY);
                     // Example: minTextSize 40 gives a row spacing of 2.8 * 40 = 112. Past 56, one
@@ -239,6 +250,11 @@
                     invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && isTap) {
+                    selectRowAt(event.getY());
+                }
+                doUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 doUp();
                 break;
@@ -266,8 +282,36 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+    //选中点击位置的条目，由doUp滚动到中间
+    public final void selectRowAt(float y) {
+        // Example: height 600, spacing 112 and offset 0. A tap at y 520 gives 220 / 112, which
+        // rounds to 2 rows below the centre.
+        float spacing = MARGIN_ALPHA * minTextSize;
+        int rows = Math.round((y - height / 2.0f - offset) / spacing);
+        int target = selectedIndex + rows;
+        // No row is drawn there, so the tap selects nothing.
+        if (target < 0 || target >= dataList.size()) {
+            return;
+        }
+        if (isLoop) {
+            for (int i = 0; i < rows; i++) {
+                rotateDown();
+            }
+            for (int i = 0; i < -rows; i++) {
+                rotateUp();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        // Keeps the tapped row where it is on screen; the settle then brings it to the centre.
+        offset += spacing * rows;
+    }
+
     //按下时的处理
     public final void startTouch(MotionEvent event) {
+        downY = event.getY();
+        // A touch that catches a moving wheel only stops it and is not a tap on a row.
+        isTap = scrollTask == null;
         // A touch stops a running settle where it is, and that settle's listener call is lost; the
         // next doUp starts a new one.
         if (scrollTask != null) {
@@ -390,6 +434,11 @@
         dataList = items;
         selectedIndex = dataList.size() / 4;
         invalidate();
+    }
+
+    //设置是否可以点击条目来选中，默认关闭
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     //设置是否循环滚动
